A deep_link message whose only label is the right one shows no buttons at all, so its action is lost. The opposite also happens: a label that arrives without a link still gets a button, and tapping it hands an empty link to the listener and to click tracking.

Each button should depend on its own label and link, and the row should appear whenever at least one action can be used. If none can, hide the row and clear the message's show-buttons flag. An empty link must never be opened or tracked. Reused rows of other message types must keep their buttons.

The deep_link binding treats the left label as the gatekeeper for the whole row. If `getLeftLabel()` is empty, `buttonsLayout` goes to `GONE` and the right label is never considered, even though the first condition in the same method does look at both labels. A message that carries only a right-hand action therefore renders as plain text, and the user has no way to follow it.

The second gap is in what counts as an action. The method checks labels only, while the click listeners use `getLeftDeepLink()` and `getRightDeepLink()`. Nothing connects the two, so a label with a missing link yields a perfectly ordinary button. Tapping it calls `onDeepLinkClick` with an empty or null link and then passes the same value to `trackDeepLinkClick`. At best that is probably a dead button plus a meaningless tracking entry; how the listener reacts to a null link is something I still have to check, but there is no useful outcome for it to reach.

Take a message with an empty left label, the right label "Details" and a valid right link. Under the present lines the left check succeeds, the row is `GONE`, and "Details" never appears. Under the new lines the left button is hidden, the right button is shown with "Details", and the row is `VISIBLE` as long as `buttonsHidden` is false. The show-buttons flag is untouched in both versions, because one action is present.

Now take the left label "Open" with a null left link, and "Details" with a valid right link. Today both buttons appear, and a tap on "Open" sends null to the listener and to tracking. With the change only "Details" appears. If the right side were empty as well, today's code would show a lone "Open" button that leads nowhere, whereas the new code hides the row and calls `setShowButtons(false)`.

That last call is a small widening of behaviour, and I want it to be deliberate. At present the flag is cleared only when both labels are empty. The existing comment there speaks of having no deep link, which fits the wider rule: a message with no action that can be used has no buttons to show. Leaving the flag set while the row is permanently empty would make the message disagree with its own display. Other readers of the flag probably want the same answer, though that deserves a quick look.

I considered a smaller fix, adding one more branch for the right-only case to the nested conditions. That would cover the first gap, but with links taken into account there would be four combinations of usable sides, each repeating the same visibility expression. Deciding each button separately is simpler: one helper takes a button, its label and its link, sets the visibility and text, and reports whether the button can be used. The row then follows from the two answers and `buttonsHidden`.

Another option is to move the right label and link into the left button when only the right side exists, so that the left button is never hidden. I don't like that one. The listeners choose the link by which button was tapped, so the left listener would have to learn about the swap, and the label and its action could drift apart. Keeping every action on its own button leaves that mapping alone.

Hiding the left button has a consequence I must handle, though. The holder is reused: the adapters fetch it back with `getTag()` on a recycled view. Neither `bindLuckyWheel` nor `bindUpdateApp` sets the left button's visibility around the place where it sets its text; they can rely on it always being visible because the deep_link path never hides it. Once that path can hide it, a right-only message followed by an update_app message in the same row would show an empty row with no update button. Both methods therefore have to make the left button visible explicitly.

The opposite carry-over goes away too. Today, when the left label is empty, the right button keeps whatever visibility the previous message gave it. That is harmless only because the row around it is gone. With the new helper both buttons receive a visibility on every deep_link bind, so nothing depends on the previous occupant. The text of a hidden button is left alone, which is fine, since every path that shows a button also sets its label.

On the tap side, the two deep_link branches do the same two things with different links, so I route them through one method that ignores an empty link. This isn't redundant with hiding the button: the listeners read the message when the tap happens, and the message object is mutable, so a link could be blanked after the row was bound. For a link that is present, the order stays as it is now, with the listener first and tracking second, using the same `BUTTON_DEEPLINK_CHAT` source. The update_app and lucky-wheel branches have their own targets and don't need the guard.

I keep `TextUtils.isEmpty` as the test for both labels and links, so a label made only of spaces still counts as a label, just as it does today. Trimming would be a separate decision about content, and nothing in this method suggests it. The `buttonsHidden` flag also keeps its priority: when it is true the row is `GONE` whatever the buttons say, and the flag on the message is only cleared when no action exists.

A test should pin down the label and link combinations: both sides complete, left only, right only, a label without a link on either side, and nothing at all, checking both buttons, the row and the show-buttons flag. It should repeat one visible case with `buttonsHidden` set to true. The most valuable case is reuse: bind a right-only deep_link message, then an update_app message and a lucky-wheel message on the same holder, and expect the left button to be visible each time. A final check should blank the link after binding, tap the button, and expect neither the listener nor tracking to be called.

@@ -66,33 +66,36 @@
     }
 
     /**
-     * Both labels empty hides the row and also clears the message's show-buttons flag. Only a
-     * right label still hides the row, because the left label alone decides it. Only a left label
-     * shows one button, and both labels show two. When the row is gone, the right button keeps its
-     * previous visibility.
+     * Each button is decided on its own label and link, and the row shows when at least one of
+     * them can be used. With no usable action the row is hidden and the message's show-buttons
+     * flag is cleared. Both buttons get a visibility on every call, so nothing is carried over
+     * from the message the row held before.
      */
     private void bindDeepLinkText() {
+        boolean hasLeft = bindDeepLinkButton(leftButton, message.getLeftLabel(),
+                message.getLeftDeepLink());
+        boolean hasRight = bindDeepLinkButton(rightButton, message.getRightLabel(),
+                message.getRightDeepLink());
+        boolean hasAction = hasLeft || hasRight;
         // none deeplink => none hide button
-        if (TextUtils.isEmpty(message.getLeftLabel())
-                && TextUtils.isEmpty(message.getRightLabel())) {
+        if (!hasAction) {
             message.setShowButtons(false);
         }
-        if (TextUtils.isEmpty(message.getLeftLabel())) {
-            buttonsLayout.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(message.getRightLabel())) {
-                buttonsLayout.setVisibility(buttonsHidden ? View.GONE
-                        : View.VISIBLE);
-                rightButton.setVisibility(View.GONE);
-                leftButton.setText(message.getLeftLabel());
-            } else {
-                buttonsLayout.setVisibility(buttonsHidden ? View.GONE
-                        : View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                leftButton.setText(message.getLeftLabel());
-                rightButton.setText(message.getRightLabel());
-            }
-        }
+        buttonsLayout.setVisibility(hasAction && !buttonsHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the button can be used, which takes both a label and a link. An unusable
+     * button is hidden and its old text is left alone.
+     */
+    private boolean bindDeepLinkButton(Button button, CharSequence label, CharSequence link) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(link)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        return true;
     }
 
     /**
@@ -101,6 +104,8 @@
      */
     private void bindLuckyWheel() {
         buttonsLayout.setVisibility(buttonsHidden ? View.GONE : View.VISIBLE);
+        // A recycled row may come from a deep_link message that hid the left button.
+        leftButton.setVisibility(View.VISIBLE);
         leftButton.setText(getContext().getResources().getString(R.string.lucky_wheel_play));
         if (message.getStatus() == 0) {
             rightButton.setVisibility(View.VISIBLE);
@@ -117,14 +122,28 @@
     private void bindUpdateApp() {
         buttonsLayout.setVisibility(buttonsHidden ? View.GONE : View.VISIBLE);
         rightButton.setVisibility(View.GONE);
+        // A recycled row may come from a deep_link message that hid the left button.
+        leftButton.setVisibility(View.VISIBLE);
         leftButton.setText(context.getResources().getString(R.string.update));
         messageText.setText(context.getResources().getString(R.string.message_content_update_app));
     }
 
     /**
+     * Opens the link of a deep_link button, then reports it to click tracking. The link is read at
+     * tap time and may have been emptied since the row was bound; such a tap does nothing.
+     */
+    private void openDeepLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        getListener().onDeepLinkClick(message, link);
+        controller.getApiClient().trackDeepLinkClick(link, ApiClient.TrackingSource.BUTTON_DEEPLINK_CHAT, null);
+    }
+
+    /**
      * Listeners are rebuilt on each bind but read the message field at tap time, so a recycled row
-     * acts on its current message. A deep_link tap on either button also reports the link to the
-     * API client's click tracking. The left update_app tap uses a fixed URI literal, and the
+     * acts on its current message. A deep_link tap on either button goes through openDeepLink,
+     * which also tracks the click. The left update_app tap uses a fixed URI literal, and the
      * fallback uses a link from string resources.
      */
     private void setButtonListeners() {
@@ -134,8 +153,7 @@
             @Override
             public void onClick(View view) {
                 if (message.getMessageType() == MessageType.deep_link) {
-                    getListener().onDeepLinkClick(message, message.getLeftDeepLink());
-                    controller.getApiClient().trackDeepLinkClick(message.getLeftDeepLink(), ApiClient.TrackingSource.BUTTON_DEEPLINK_CHAT, null);
+                    openDeepLink(message.getLeftDeepLink());
                 } else if (message.getMessageType() == MessageType.update_app) {
                     getListener().onDeepLinkClick(message, "exampleapp://update");
                 } else {
@@ -149,8 +167,7 @@
             @Override
             public void onClick(View view) {
                 if (message.getMessageType() == MessageType.deep_link) {
-                    getListener().onDeepLinkClick(message, message.getRightDeepLink());
-                    controller.getApiClient().trackDeepLinkClick(message.getRightDeepLink(), ApiClient.TrackingSource.BUTTON_DEEPLINK_CHAT, null);
+                    openDeepLink(message.getRightDeepLink());
                 } else {
                     // Only lucky-wheel rows reach this branch from a visible button, because
                     // update_app rows hide the right button and the row only shows it while status
